The checks for new JS and group versions only notice an app whose versionCode has risen. If a build with different bundled content is installed over the old one with the same versionCode, or a lower one, both checks report nothing new and the app carries on with data synced from the previous build. We want each check to report new content once after any fresh install or update of the app, whatever its versionCode, and then stay quiet after the matching save. JS and group tracking must remain independent, and a failed package lookup must still report nothing new.

Both hasNewJsVersion and hasNewGroupVersion decide by one comparison: the installed versionCode must be strictly greater than the integer saved at the last sync. That treats versionCode as a stand-in for the installed content, which holds for store releases but not for every install. A developer or tester who rebuilds with changed content and leaves versionCode alone gets a package that these checks cannot tell apart from the last one.

Take a stored JS version of 120 and a rebuilt package that also carries 120. The present line evaluates 120 > 120, gets false, and the sync is skipped. A rollback is worse: with 119 installed over a stored 120, the comparison is 119 > 120, and it stays false until some build goes above 120. In both cases the data from the earlier build probably remains in use, with nothing to hint at why.

The platform already offers the missing signal. PackageInfo has a lastUpdateTime field that changes whenever the package is installed over, regardless of versionCode, and the object that supplies versionCode carries it too. I will save that time beside the version and report new content when either the version has risen or the time differs. With made-up times, a stored pair of 120 and 1000 against an installed 120 and 2000 gives false for the version test and true for the time test, so the check returns true. For the rollback, 119 > 120 is still false, but the differing time makes the result true. After the save, both tests are false again.

I considered simply turning the version comparison into an inequality. That would catch the rollback but not the rebuild with an unchanged versionCode, which is the more likely case in daily work. Hashing the bundled content would be more exact, but this class knows nothing about where that content lives, and it would put real work into what is now a cheap check. The price of the time signal is an occasional sync when an identical package is installed again, which seems acceptable.

The time has to be compared with != and not with >. It comes from the device clock, and a clock set back between two installs can give the later one an earlier time. An ordering test would then miss precisely the kind of install I want to catch. I keep the version comparison as well, since its meaning is sound and the saved integers remain useful under their existing keys.

JS and group data need separate time keys just as they have separate version keys. If they shared one, saving after the JS sync would mark the group data as current before it had been synced. PicassoCacheUtils checks and saves each kind on its own, so the signatures stay as they are and those calls need no change. With two values to read and write for each kind, the four method bodies would become long near-copies, so I move the logic into two private helpers that take the pair of keys and let the public methods only choose them.

A failed lookup needs explicit care. Today getVersionCode turns a null PackageInfo into 0, and 0 never exceeds a stored version of 0 or more, so the answer is false. Treating a failed lookup's time as 0 would break that, because 0 != 1000 is true. The checking helper therefore returns false as soon as the package info is null. The saving helper still writes a version of 0 in that case, and a time of 0 with it, so the next successful lookup reports new content as it does now. The comment in getVersionCode that explains the checks through its 0 no longer describes them and has to be cut back.

Devices with a saved version but no saved time read the time as 0. Any real update time differs from that, so they get one sync and then settle once the save has run. No migration is needed, and the existing preference names and integer values are left alone.

Tests should pin down a first run, a repeat check after saving, the same versionCode with a changed time, a lower versionCode with a changed time, and a time that moves backwards. They should also confirm that saving the JS state leaves the group check true, and that a package lookup that throws makes both checks return false even when a nonzero time is stored.

@@ -1,8 +1,8 @@
 /*
- * Records, in a private SharedPreferences file, the app versionCode at which JS data and group
- * data were last synced. It keeps a separate key for each. Each hasNew method compares the
- * installed versionCode with its stored value. Each save method stores the installed versionCode,
- * so the matching check then returns false until the app's versionCode rises.
+ * Records, in a private SharedPreferences file, the app versionCode and package update time at
+ * which JS data and group data were last synced, under separate keys for each. The hasNew methods
+ * compare the installed package with those values. The save methods store its current values, so
+ * the matching check then returns false until the app is updated or installed again.
  */
 package com.dianping.picassocache;
 
@@ -16,49 +16,60 @@
 
     private static final String KEY_LAST_SYNC_JS_VERSION = "LAST_SYNC_JS_VERSION";
     private static final String KEY_LAST_SYNC_GROUP_VERSION = "LAST_SYNC_GROUP_VERSION";
+    private static final String KEY_LAST_SYNC_JS_UPDATE_TIME = "LAST_SYNC_JS_UPDATE_TIME";
+    private static final String KEY_LAST_SYNC_GROUP_UPDATE_TIME = "LAST_SYNC_GROUP_UPDATE_TIME";
 
     public static boolean hasNewJsVersion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so on first run any positive versionCode counts as new:
-        // installed 120 against stored 0 gives true.
-        int lastSyncJsVersion = sharedPreferences.getInt(KEY_LAST_SYNC_JS_VERSION, 0);
-        return getVersionCode(context) > lastSyncJsVersion;
+        return isNewInstall(context, KEY_LAST_SYNC_JS_VERSION, KEY_LAST_SYNC_JS_UPDATE_TIME);
     }
 
     public static void saveJsVersion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_LAST_SYNC_JS_VERSION, getVersionCode(context));
-        // apply writes to disk in the background, but later reads through SharedPreferences
-        // already see the new value.
-        editor.apply();
+        saveInstall(context, KEY_LAST_SYNC_JS_VERSION, KEY_LAST_SYNC_JS_UPDATE_TIME);
     }
 
     public static boolean hasNewGroupVersion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int lastSyncGroupVersion = sharedPreferences.getInt(KEY_LAST_SYNC_GROUP_VERSION, 0);
-        return getVersionCode(context) > lastSyncGroupVersion;
+        return isNewInstall(context, KEY_LAST_SYNC_GROUP_VERSION, KEY_LAST_SYNC_GROUP_UPDATE_TIME);
     }
 
     public static void saveGroupVersion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_LAST_SYNC_GROUP_VERSION, getVersionCode(context));
-        editor.apply();
+        saveInstall(context, KEY_LAST_SYNC_GROUP_VERSION, KEY_LAST_SYNC_GROUP_UPDATE_TIME);
     }
 
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
         int versionCode;
 
-        // When the package lookup fails, the code is 0, which never exceeds a stored value of 0 or
-        // more, so both checks report nothing new.
+        // When the package lookup fails, the code is 0.
         if (packageInfo == null) {
             versionCode = 0;
         } else {
             versionCode = packageInfo.versionCode;
         }
         return versionCode;
+    }
+
+    private static boolean isNewInstall(Context context, String versionKey, String updateTimeKey) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        // When the package lookup fails there is nothing to compare, so report nothing new.
+        if (packageInfo == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Missing keys read as 0, so the first run counts as new. The times are compared with !=
+        // because a device clock set back can give a later install an earlier time.
+        return packageInfo.versionCode > sharedPreferences.getInt(versionKey, 0)
+                || packageInfo.lastUpdateTime != sharedPreferences.getLong(updateTimeKey, 0L);
+    }
+
+    private static void saveInstall(Context context, String versionKey, String updateTimeKey) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(versionKey, packageInfo == null ? 0 : packageInfo.versionCode);
+        editor.putLong(updateTimeKey, packageInfo == null ? 0L : packageInfo.lastUpdateTime);
+        // apply writes to disk in the background, but later reads through SharedPreferences
+        // already see the new values.
+        editor.apply();
     }
 
     private static PackageInfo getPackageInfo2(Context context) {
